Searching work orders can leave the wrong rows on screen. The list takes whichever response arrives last, so a slow answer for a shorter order number can replace the rows for the number now in the box. If the newest search fails, rows from an earlier search stay under the new text. The list should only ever settle on the current search. Superseded requests should change nothing and show no error. An edit that only adds surrounding spaces should not reload. When a load fails and there are no rows, the page should say so instead of claiming there are no work orders.

The search box drives the list directly. afterTextChanged trims the text into orderNo and calls getData, which posts the filters and hands HttpManager.doPostJson a callback. That callback does not know which search it belongs to. In onSuccess it clears workOrderList, adds whatever the response holds and notifies the adapter. Responses are therefore applied in order of arrival, while the user thinks in order of typing.

Take a user who types "A1" and then adds "2". Two requests go out, one with orderNo A1 and one with orderNo A12. If the A12 response comes back first, the list correctly shows the A12 rows. When the slower A1 response arrives, onSuccess clears those rows and fills the list with everything matching A1, while the box still reads "A12". Nothing corrects this until another load happens. A short order number probably matches more orders, so the older request may well be the slower one.

The failure path has a related gap. onError shows the toast and stops the pull indicator, but it leaves workOrderList alone. Suppose the list holds unfiltered rows, the user types "A12", and that request fails. The unfiltered rows stay under a box that says "A12", and once the toast fades nothing tells the user that these rows are not the search result. Both problems have one cause: neither the rows nor the callbacks are tied to the search that produced them.

For ordering I give each request a number. getData increments latestRequestId and keeps the value in a local requestId that the callback captures. Both onSuccess and onError return at once when requestId no longer equals latestRequestId. In the A1 and A12 example, if the A1 request gets number 2, the A12 request gets number 3. The late A1 response then compares 2 with 3 and leaves, so the A12 rows stay.

I considered comparing the order number captured by the callback with the current orderNo instead. That fails when the user types "A12", deletes the "2" and types it again: the first A12 response would pass the check although a newer A12 request is pending, and it could even arrive after the newer one. It also says nothing about two refreshes with the same text. A number covers onResume, pull-to-refresh and typing with one rule. Cancelling the older request would be tidier on the network side, but the code here uses no handle returned by doPostJson, so I would be guessing at what it offers.

Delaying the request until the user stops typing is another obvious idea. It would send fewer requests, but it would only make the race rarer, because a slow response can still outlast any delay. It would also make every search wait. I leave it out, since the numbering solves the actual problem on its own.

The pull indicator needs some care. Today every callback calls finishRefresh, and a dropped callback will not. That is right, because a dropped callback means that a newer request exists, and the newest one still calls finishRefresh on both success and error. The indicator then stops when the list has really settled, rather than when some outdated answer comes in. This relies on doPostJson always ending in one of the two callback methods, which the present code relies on just as much.

Errors from superseded requests also go quiet. If the A1 request fails after the user has moved on to A12, a toast about it only confuses, because the search on screen may be working perfectly. The newest request still shows its message through showToast exactly as it does today.

To handle a failure of the newest request, I need to know which search the present rows came from. loadedOrderNo records the order number filter of the last successful fill, with null meaning no filter. getData turns a blank orderNo into null in requestedOrderNo, so an empty box and a box that was never touched count as the same search. On error, rows fetched with the same filter stay, because a failed pull-to-refresh should not take away a list that still answers the question. Rows fetched with another filter are cleared. I do not track the statuses in the same way, since they probably stay fixed for the life of a fragment: the program passes them through newInstance when it builds each one.

Clearing the rows exposes the adapter's empty view, whose only text today tells the user that they have no work orders yet. After a failed request that claim is unfounded. I therefore put the call to setEmptyView into a small helper, showEmptyHint, and keep two texts: the existing one, unchanged, and one saying that loading failed and that pulling down retries. Success restores the existing text before the adapter is notified. A failure on the very first load also gets the honest text, because the list is empty then too. When rows are kept, the hint is set but has nothing to replace, since the adapter shows it only for an empty list.

showEmptyHint reads context and returns if it is null, rather than calling requireContext as initView does now. onSuccess needs no context at present, and an answer may arrive after the fragment is detached. Using requireContext there would turn a harmless late answer into an exception. In initView the context is available, so the empty view is set there as before.

Numbering makes one existing habit worse, so the text listener has to change too. Adding a trailing space to "A12" sends the same request again at present. With numbering, that needless request would also discard the answer to the first one, just as it is about to arrive. afterTextChanged now compares the trimmed text with orderNo.orEmpty() and returns when they are equal. "A12" followed by a space sends nothing, while going from "A12" to an empty box still reloads without the filter. The cost is that a space no longer serves as an accidental retry after a failure, but pull-to-refresh does that job and the new hint points to it.

Some things stay as they are on purpose. The request body has the same keys and the same values, with orderNo left out when it is blank. workOrderList is still cleared and refilled in place, because the adapter holds the same list object. The non-null assertion on the parsed list also stays, since a response without a list is a separate question. newInstance keeps its signature, so the program's calls with null, with a single status and with 3 and 4 together behave as before, and each fragment counts its own requests.

Tests should control when callbacks fire. The main case answers the A12 request before the A1 request and expects the A12 rows to remain. A second case fails the older request and expects no toast and an untouched list. A third fails the newest search over unfiltered rows and expects an empty list with the failure hint, and a fourth fails a refresh with the same filter and expects the rows to survive. A last one adds a space to the text and expects no further request. I also want to check that the callbacks run on the main thread, which they probably do because they already touch views; latestRequestId is a plain field and depends on it.

@@ -3,7 +3,9 @@
  * arguments and by an order number typed into the search box. newInstance puts the statuses in a
  * Bundle, and initView reads them back. initView also links the RecyclerView to an adapter that
  * shares workOrderList and registers the refresh and text listeners. onResume, pull-to-refresh and
- * every search edit all call getData, which posts the filters and refills workOrderList in place.
+ * every search edit that changes the trimmed text call getData, which posts the filters. Only the
+ * newest request may refill workOrderList in place; answers to older requests are ignored, because
+ * they can arrive late and belong to a search the user has already left.
  * getData touches the lateinit refreshLayout and adapter, so initView must have run first.
  */
 package com.selmeria.fangxiuge.manager.fragment
@@ -55,6 +57,17 @@
      */
     var orderNo: String? = null
 
+    /**
+     * Number of the newest request. A callback with another number belongs to an older request and
+     * must leave the list, the pull indicator and the toast alone.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The orderNo filter that the rows in workOrderList were fetched with; null means no filter.
+     */
+    private var loadedOrderNo: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_item
     }
@@ -74,7 +87,7 @@
         adapter.setNewInstance(workOrderList)
         rvList.adapter = adapter
         // Shown by the adapter whenever workOrderList is empty.
-        adapter.setEmptyView(EmptyUtil.getView(requireContext(), "您还没有工单哦~"))
+        showEmptyHint(HINT_NO_ORDERS)
         refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -87,10 +100,15 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends a new request; for example "  A12 "
-            // becomes "A12", and clearing the box drops the orderNo filter.
+            // Runs on every edit, but only a change of the trimmed text sends a new request; for
+            // example going from "A12" to "A12 " sends nothing, so the answer to "A12" is not
+            // superseded needlessly. Clearing the box drops the orderNo filter.
             override fun afterTextChanged(s: Editable?) {
-                orderNo = etSearchKey.text.trim().toString()
+                val newOrderNo = etSearchKey.text.trim().toString()
+                if (newOrderNo == orderNo.orEmpty()) {
+                    return
+                }
+                orderNo = newOrderNo
                 getData()
             }
 
@@ -112,30 +130,62 @@
         statuses?.let {
             params["workOrderStatuses"] = it
         }
-        orderNo?.let {
-            if (it.isNotBlank()) {
-                params["orderNo"] = it
-            }
-        }
+        val requestedOrderNo = orderNo?.takeIf { it.isNotBlank() }
+        requestedOrderNo?.let {
+            params["orderNo"] = it
+        }
+        // From here on, every request sent earlier counts as superseded.
+        val requestId = ++latestRequestId
         HttpManager.doPostJson(
             AppConfig.Api.POST_GET_WORK_ORDERS,
             params, object : RxCallback(activity, false) {
                 override fun onSuccess(result: RxResult) {
-                    // finishRefresh is called on both success and error, so the pull indicator
-                    // stops either way.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // finishRefresh is called on both success and error of the newest request, so
+                    // the pull indicator stops either way.
                     refreshLayout.finishRefresh()
                     val list = result.getList(Array<UserOrderAggregationVO>::class.java)
-                    // Clearing before adding makes the list mirror only the latest response.
+                    // Clearing before adding makes the list mirror only the newest request.
                     workOrderList.clear()
                     workOrderList.addAll(list!!)
+                    loadedOrderNo = requestedOrderNo
+                    showEmptyHint(HINT_NO_ORDERS)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     showToast(errorMsg)
                     refreshLayout.finishRefresh()
+                    showLoadFailure(requestedOrderNo)
                 }
             })
+    }
+
+    /**
+     * Brings the list in line with a failed newest request. Rows fetched with the same order
+     * number stay, since they still answer the search; for example rows loaded without a filter
+     * are removed when the search for "A12" fails, but survive a failed pull-to-refresh.
+     */
+    private fun showLoadFailure(requestedOrderNo: String?) {
+        if (requestedOrderNo != loadedOrderNo) {
+            workOrderList.clear()
+        }
+        showEmptyHint(HINT_LOAD_FAILED)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of rows while workOrderList is empty.
+     */
+    private fun showEmptyHint(hint: String) {
+        // A late answer may find the fragment detached, and then there is nothing to show.
+        val hintContext = context ?: return
+        adapter.setEmptyView(EmptyUtil.getView(hintContext, hint))
     }
 
 
@@ -145,6 +195,16 @@
          * The same key is used by newInstance to write the statuses and by initView to read them.
          */
         private const val EXTRA_DETAIL_TYPE = "EXTRA_TRIVIA_DETAIL_TYPE"
+
+        /**
+         * Shown when the server answered and there are no matching work orders.
+         */
+        private const val HINT_NO_ORDERS = "您还没有工单哦~"
+
+        /**
+         * Shown when the newest request failed and no rows are left to display.
+         */
+        private const val HINT_LOAD_FAILED = "工单加载失败，请下拉重试"
 
         @JvmStatic
         fun newInstance(statuses: IntArray?): Fragment {
